The insurer spinner always opens with the first insurer in the list already chosen. On the insurance form, especially for the previous-insurer field, this means a user who never touches the spinner silently submits whichever insurer came first from the server. It also leaves no way to show that nothing has been picked yet. I'd like the adapter to optionally show a caller-supplied prompt as a first row ahead of the insurers. That row should not be selectable from the drop-down, and current users of the adapter should behave exactly as they do now.

Today the adapter is a thin wrapper over ArrayAdapter. getCount returns objects.size(). getView and getDropDownView both inflate the caller's layout, look up the caller's text view, and write objects.get(pos).InsurerName into it. Positions therefore map one to one onto the list. A Spinner always has a selected position when its adapter is non-empty, so position 0, the first insurer, is selected as soon as the adapter is set. Nothing in the adapter can represent "no choice yet". That is the gap: for an optional or must-be-chosen field, the first server row becomes a default nobody chose.

The usual Android answer is a hint row at position 0. I want it opt-in, because both existing call sites pass four arguments and almost certainly read selections by position against the same Table list. If every adapter grew an extra row, their indexes would be off by one. So I keep the four-argument constructor with its exact behaviour and add a five-argument one that takes the prompt text. The old constructor delegates with a null prompt, and a null prompt means "no extra row". With that, every path reduces to today's code.

I considered inserting a fake DataInsurer.Insurer into the list instead. The list object is shared with the caller and with the base ArrayAdapter, so mutating it would leak a dummy into data.Table or insurers.Table. Building such an object also depends on the Insurer class having a usable constructor, which I would rather not assume. Keeping the prompt as a separate String and shifting positions inside the adapter is cleaner and touches only this class.

Once positions shift, every place that turns a position into an insurer has to agree. getCount adds one when a prompt is present. A small helper, getInsurer(pos), returns null for the prompt row and objects.get(pos - 1) for the rest, or objects.get(pos) when there is no prompt. isPrompt(pos) and hasPrompt() make that test readable and are public, so a form can check whether the user has chosen anything. getView and getDropDownView take their text from the prompt or from getInsurer(pos).InsurerName. The LogUtils.debug call keeps logging whatever text ends up in the row.

The base class also maps positions for me in ways that would now be wrong. ArrayAdapter.getItem(pos) returns mObjects.get(pos), so with a prompt the Spinner's getSelectedItem would return the wrong insurer, and at the last position it would run past the end of the list. I override getItem to go through getInsurer, so the prompt row yields null. getPosition(item) in the base class is objects.indexOf(item), which would likewise be one too low. I override it to add one when a prompt exists and the item is found, and to keep -1 for a missing item. Without a prompt, both overrides return the same values the base class returns, because the base class holds the very list stored in objects.

The prompt should not be pickable from the open drop-down, or the user could pick "nothing" after picking something. I override isEnabled to return false for the prompt position. I also override areAllItemsEnabled to return false whenever a prompt exists, because ListView may skip per-item isEnabled checks when the adapter claims all items are enabled. The closed spinner can still show the prompt at start, because Spinner selection is set programmatically and not through a click.

Two examples. Take a list of two insurers A and B. Under the present lines, getCount is 2, row 0 shows A, and getItem(0) is A. With the four-argument constructor the new lines give the same: count 2, row 0 is A, getItem(1) is B, getPosition(B) is 1, and every row is enabled. With the prompt "Select insurer", getCount is 3. Row 0 shows "Select insurer", isEnabled(0) is false and getItem(0) is null. Row 1 shows A, row 2 shows B, getItem(2) is B and getPosition(B) is 2. An empty list with a prompt gives a count of 1 and a spinner showing only the prompt, where today it shows nothing.

Comments need updating too. The header says each row shows the InsurerName of the item at its position, which is no longer true when a prompt is given. The getCount comment should mention the extra row. The getDropDownView comment about showing the same InsurerName should say the same text, prompt included. No imports are needed, since everything used is already in the file or in the base class.

A test should pin down both modes. With the old constructor, check count, row text, getItem and getPosition against a two-item list, so existing screens do not shift. With a prompt, check the count of size plus one, the prompt text at 0, null from getItem(0), the offset insurer at 1, getPosition adding one and still returning -1 for a stranger, and isEnabled(0) false while later rows stay enabled.

@@ -1,7 +1,8 @@
 /*
  * Supplies insurer names to a spinner, using one layout and text view id given by the caller for
  * both the closed spinner and its drop-down rows. It keeps the same list object it passes to the
- * base ArrayAdapter. Each row shows the InsurerName of the item at its position.
+ * base ArrayAdapter. Each row shows the InsurerName of the item at its position; when a prompt is
+ * given, it is shown as an extra, non-selectable first row and the insurers follow from position 1.
  */
 package com.evlato.gt.Adapter;
 
@@ -27,13 +28,26 @@
     int textViewResourceId;
     List<DataInsurer.Insurer> objects;
     Context context;
+    /**
+     * Text of the extra first row, or null when the adapter shows insurers only.
+     */
+    String prompt;
 
     public VehicleInsurerAdapter(Context context,
                              int resource,
                              int textViewResourceId,
                              List<DataInsurer.Insurer> objects) {
+        this(context, resource, textViewResourceId, objects, null);
+    }
+
+    public VehicleInsurerAdapter(Context context,
+                             int resource,
+                             int textViewResourceId,
+                             List<DataInsurer.Insurer> objects,
+                             String prompt) {
 
         super(context, resource, textViewResourceId, objects);
+        this.prompt=prompt;
         this.context=context;
         this.objects = objects;
         this.resource=resource;
@@ -43,8 +57,51 @@
     public int getCount()
     {
         // Counts from the list passed to the constructor, which is the same object the base
-        // ArrayAdapter was given.
-        return objects.size();
+        // ArrayAdapter was given, plus one row for the prompt when there is one.
+        return objects.size() + (hasPrompt() ? 1 : 0);
+    }
+
+    public boolean hasPrompt()
+    {
+        return prompt != null;
+    }
+
+    public boolean isPrompt(int pos)
+    {
+        return hasPrompt() && pos == 0;
+    }
+
+    public DataInsurer.Insurer getInsurer(int pos)
+    {
+        if (isPrompt(pos)) {
+            return null;
+        }
+        return objects.get(hasPrompt() ? pos - 1 : pos);
+    }
+
+    @Override
+    public Object getItem(int pos)
+    {
+        return getInsurer(pos);
+    }
+
+    @Override
+    public int getPosition(Object item)
+    {
+        int i = objects.indexOf(item);
+        return (i >= 0 && hasPrompt()) ? i + 1 : i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !hasPrompt();
+    }
+
+    @Override
+    public boolean isEnabled(int pos)
+    {
+        return !isPrompt(pos);
     }
 
 
@@ -57,7 +114,7 @@
 
         TextView main_text = (TextView) mySpinner
                 .findViewById(textViewResourceId);
-        String n=objects.get(pos).InsurerName;
+        String n=isPrompt(pos) ? prompt : getInsurer(pos).InsurerName;
         LogUtils.debug("pos "+pos,n);
         main_text.setText(n);
 
@@ -69,12 +126,12 @@
     public View getDropDownView(int pos, View view, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Built the same way as in getView, so the drop-down rows use the same layout and show the
-        // same InsurerName as the closed spinner.
+        // same text (prompt or InsurerName) as the closed spinner.
         View mySpinner = inflater.inflate(resource, null);
 
         TextView main_text = (TextView) mySpinner
                 .findViewById(textViewResourceId);
-        String n=objects.get(pos).InsurerName;
+        String n=isPrompt(pos) ? prompt : getInsurer(pos).InsurerName;
         LogUtils.debug("pos "+pos,n);
         main_text.setText(n);
 
